The page indicator always shows something once there is at least one page, so a single chat session gets one lone highlighted dot that tells the user nothing. Screens should be able to opt into hiding the indicator when only one page exists, without changing anything for screens that don't.

Today setPage treats only page == 0 as "show nothing": it calls removeAllViews and returns without touching page or index. Every other count of ten or fewer goes through the dot branch, so setPage(1, 0) builds exactly one ImageView with chat_point_press. The chat screen passes the session count straight in, so with one session the user sees one highlighted dot. That is noise, but some screens may want it, so this should be a choice, not a new default.

I'll add a boolean hideSinglePage, false by default, with a public setter, and widen the existing clearing condition to page == 0 || (page == 1 && hideSinglePage). Reusing the zero-page branch is the smallest route. It already works as a "hidden" state that the other branches recover from. I could instead set the view's visibility to GONE. But then every later setPage call would have to make it visible again, and the layout would lose its 20dp height, which callers probably rely on. Clearing the children keeps the height, just like zero pages does.

Now the edge cases. Like zero pages, the hidden case leaves this.page and this.index as they were. Suppose the next call is setPage(3, 1). getChildCount() is 0, not 3, so the dots are rebuilt from scratch, and that rebuild also resets gravity and padding. The next call could instead go past ten pages, so that removeAllViews has also dropped the bar. setPageAsBar sees a child count other than 1 and adds line back. If the indicator was in bar mode before being hidden, this.page stays above 10, so setScale may still set padding on an empty layout. That does no harm, and a later dot rebuild clears the padding. I'll update the branch comment so it names the new case.

The example values follow from this. With the flag off, setPage(1, 0) leaves one dot as today. With the flag on, it leaves the layout with no children. A later setPage(2, 1) then rebuilds two dots with the second highlighted. A test should pin that the default still shows one dot, and that the flag only affects a count of exactly 1. With the flag on, setPage(2, 0) must still give two dots.

@@ -25,6 +25,10 @@
 	 * count.
 	 */
 	private final int minWidth = Utils.dipTopx(getContext(), 50);
+	/**
+	 * When set, a single page clears the indicator instead of showing one lone dot.
+	 */
+	private boolean hideSinglePage;
 
 	public ScaleView(Context context) {
 		super(context);
@@ -45,9 +49,14 @@
 
 	}
 
+	public void setHideSinglePage(boolean hide) {
+		this.hideSinglePage = hide;
+	}
+
 	public void setPage(int page, int index) {
-		// Zero pages clears the indicator and leaves page and index unchanged.
-		if(page==0){
+		// Zero pages clears the indicator and leaves page and index unchanged; one page does the
+		// same when hideSinglePage is set.
+		if(page==0 || (page==1 && hideSinglePage)){
 			removeAllViews();
 		}else if (page > 10) {
 			removeAllViews();
